Parsing an album, artist or track gives up on the whole object at the first value of the wrong kind. A non-numeric release date, a string where an artist object is expected, or an odd duration leaves every later field unset. In a list of albums, tracks or artists, one element that is not an object ends the list early.

Each album, artist and track field should stand on its own. A bad value should be reported and fall back to the default the field gets when the key is missing, and the other fields should still be read. Lists should skip bad elements and keep the rest.

Today parseAlbum, parseArtist and parseTrack each wrap their whole body in one try block, and every key is read with a throwing getter: getString, getLong, getInt, getJSONObject or getJSONArray. The catch prints the stack trace and returns the object as far as it got. The doc comments say so openly. parseAlbum's says a failure on one key "ends the try block and leaves every later field unassigned". parseTrack's says a non-numeric duration "leaves artist and album unassigned". The order of reads therefore decides what survives, and that order has nothing to do with how important a field is. It is just the order the code was written in.

The list parsers have the same shape one level up. parseTrackList, parseAlbumList and parseArtistList call json.getJSONObject(i) inside a try that surrounds the whole loop. A null or a stray string at position one loses every element after it. parseArtistList's comment says exactly that: "a non-object element ends the loop and the artists parsed before it are returned".

Take a track such as {"id":"t1","name":"So What","duration":"9:22","artist":{"id":"a1"},"album":{"id":"al1"}}. Today id and name are set, getInt on "9:22" throws, and duration, artist and album keep whatever a fresh Track starts with. After the change, id and name are set the same way, duration becomes -1 (the missing-key value), and artist and album are parsed in full.

Now take an album such as {"id":"a1","name":"Kind","artist":"Miles","released":1234}. Today id, name and label are set, and getJSONObject on the string artist throws. Artist, tags, images, tracks and released are then never assigned. After the change, artist is null, tags, images and tracks are null because the keys are absent, and released is 1234.

The fix is to move error handling from the object down to the key. I want a small set of private readers for text, long, int, nested object and nested array. Each one returns the field's missing-key default when has says the key is absent. On a JSONException it prints the stack trace, as the file already does everywhere, and returns that same default. The fallbacks must be exactly what the current else branches assign: an empty string for text, null for nested objects and arrays, and -1 for released and duration. A caller then cannot tell a missing key from an unreadable one. Both mean "no usable value", which is also what the class comment already promises for missing keys.

I considered using the opt family on JSONObject instead (optString, optLong and so on), since the file already uses optJSONObject on an array. I decided against it for the scalar reads. optString stringifies any value, while getString is what the file uses now, and I do not want to change how a present, valid value is converted. Wrapping the same getters in a per-key try keeps today's conversion rules for good values. It only changes what happens on a bad one, and it keeps the printed trace so bad data stays visible. For list elements I also wrap getJSONObject(i) rather than calling optJSONObject(i), for the same reason.

With the readers in place, the three single-item parsers collapse to one assignment per field, and the outer try/catch has to go. Nothing inside throws JSONException any more. If JSONException is a checked exception in the org.json build in use, a catch for it around code that cannot throw it would not even compile. Every nested call is already null-safe, because parseArtist, parseGenre, parseTagList, parseTrackList, parseType and parseImages all return null for null input. So passing the reader's null straight through reproduces the old else branches. For images, parseAlbum reads the array, takes optJSONObject(0) only when the array came back, and stores null otherwise. That keeps the "first element only" rule and its comment intact.

A few reads exist only for their side effect of possibly throwing: discCount in albums, disc, sample and genre in tracks, and the type object in albums. I keep them as reader calls whose result is dropped. That keeps the same keys touched in the same order without letting them abort the object. It also stays within the rule of not removing code just because its result looks unused.

For the three list parsers, the try moves inside the loop around fetching element i. A non-object element, including a JSON null, is printed and skipped, and the loop goes on. The length-zero and null checks at the top stay, so an empty or null array still gives null. An array whose elements are all non-objects gives an empty list. That is what happens today when the very first element is bad, so nothing new appears there. Items in these lists are never null, because an element that is an object always yields a non-null Album, Track or Artist.

Several parsers I am not touching here still benefit. parseEditorial uses parseTrackList and parseAlbumList. parsePlaylist and parseArtistRelations use parseArtistList, and parseArtist recurses through parseGenre. Genre, category, playlist, editorial, summary and content parsing keep their current all-or-nothing behaviour inside each object. In particular, parseSummary and parseContent still return null on a failure, because callers of parseSummaryList already expect null entries. Keeping the change to the album, artist and track tree keeps it focused. The class comment has to say which parsers now work per key and which still return a partial object or null.

The doc comments that are about to become false need mending. These are the class header, parseAlbum's note about a failure ending the try block, parseArtist's note about genre, parseTrack's note about duration, and parseArtistList's note about the loop ending. parseTrackList and parseAlbumList gain a sentence about skipping. The inline comments about recursion, the first image and empty track arrays stay true and are kept.

There is one visible difference worth stating. If the library's getString refuses a number, an album such as {"id":42} today gets no fields assigned at all. Under the new code it gets id "", name "", label "", null for artist, tags, images and tracks, and released -1. If the library instead turns numbers into text, id is "42" both before and after. Where tests inspect such an album, they should expect the defaults rather than unassigned fields.

Tests should pin down four things. A non-numeric duration should give -1 while artist and album are still parsed. A string artist on an album should give a null artist while released is still read. A tracks array with a number between two objects should give a list of exactly two tracks. An artist list whose only element is null should give an empty list, not null. The existing empty-array case for parseAlbumList still returns null and needs no change.

@@ -3,9 +3,11 @@
  * copies known keys into a new model, using empty strings for missing text, null for missing
  * nested objects or lists, and -1 or 0 for missing numbers. Nested keys go to the matching parser,
  * so albums, artists, genres, tracks, editorials, playlists and categories form one tree. List
- * parsers loop over an array and pass each element to the single-item parser. A JSONException is
- * printed and the partly filled result returned, except in parseSummary and parseContent, which
- * return null.
+ * parsers loop over an array and pass each element to the single-item parser. The album, artist
+ * and track parsers read each key on its own: a value of the wrong kind is printed and that field
+ * gets its missing-key default, and their list parsers print and skip a non-object element. In the
+ * other parsers a JSONException is printed and the partly filled result returned, except in
+ * parseSummary and parseContent, which return null.
  */
 package com.galsaza.action.rhapsody;
 
@@ -33,112 +35,120 @@
 public class RhapsodyJsonParser {
 
     /**
-     * Returns null only for a null argument. Keys are read in order, so a JSONException on one
-     * key, such as a released value that is not numeric, ends the try block and leaves every later
-     * field unassigned by this method.
+     * Per-key readers used by the album, artist and track parsers. Each one returns its fallback
+     * when the key is missing, and prints the JSONException and returns the same fallback when the
+     * value cannot be read as the wanted type, so one bad value never stops the keys after it.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) return "";
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (!json.has(key)) return fallback;
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) return fallback;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject json, String key) {
+        if (!json.has(key)) return null;
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONArray readArray(JSONObject json, String key) {
+        if (!json.has(key)) return null;
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element at index as an object, or prints the JSONException and returns null
+     * when that element is not an object, so list parsers can skip it and keep going.
+     */
+    private static JSONObject readElement(JSONArray json, int index) {
+        try {
+            return json.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null only for a null argument. Each key is read on its own: a value of the wrong
+     * kind, such as a released value that is not numeric or an artist that is not an object, is
+     * printed and replaced by that field's missing-key default, and the keys after it are still
+     * read.
      */
     public static Album parseAlbum(JSONObject json) {
         if (json == null) return null;
         Album album = new Album();
-        try {
-            if (json.has("id")) {
-                album.id = json.getString("id");
-            } else {
-                album.id = "";
-            }
-
-            if (json.has("name")) {
-                album.name = json.getString("name");
-            } else {
-                album.name = "";
-            }
-
-            if (json.has("label")) {
-                album.label = json.getString("label");
-            } else {
-                album.label = "";
-            }
-
-            if (json.has("discCount")) {
-                String s = json.getString("discCount");
-            }
-
-            if (json.has("artist")) {
-                // Recurses into parseArtist, which in turn parses the artist's genre and its
-                // subgenres.
-                album.artist = parseArtist(json.getJSONObject("artist"));
-            } else {
-                album.artist = null;
-            }
-
-            if (json.has("type")) {
-                parseType(json.getJSONObject("type"));
-            }
-
-            if (json.has("tags")) {
-                album.tags = parseTagList(json.getJSONArray("tags"));
-            } else {
-                album.tags = null;
-            }
-
-            if (json.has("images")) {
-                // Only the first element of the images array is used; optJSONObject yields null
-                // for an empty array or a non-object entry, and parseImages then returns null.
-                album.images = parseImages(json.getJSONArray("images").optJSONObject(0));
-            } else {
-                album.images = null;
-            }
-
-            if (json.has("tracks")) {
-                // An empty tracks array gives null, the same as a missing key, because
-                // parseTrackList returns null for length zero.
-                album.tracks = parseTrackList(json.getJSONArray("tracks"));
-            } else {
-                album.tracks = null;
-            }
-
-            if (json.has("released")) {
-                album.released = json.getLong("released");
-            } else {
-                // -1 marks a missing release value.
-                album.released = -1;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        album.id = readString(json, "id");
+        album.name = readString(json, "name");
+        album.label = readString(json, "label");
+        readString(json, "discCount");
+
+        // Recurses into parseArtist, which in turn parses the artist's genre and its subgenres.
+        album.artist = parseArtist(readObject(json, "artist"));
+
+        parseType(readObject(json, "type"));
+
+        album.tags = parseTagList(readArray(json, "tags"));
+
+        // Only the first element of the images array is used; optJSONObject yields null for an
+        // empty array or a non-object entry, and parseImages then returns null.
+        JSONArray images = readArray(json, "images");
+        album.images = images == null ? null : parseImages(images.optJSONObject(0));
+
+        // An empty tracks array gives null, the same as a missing key, because parseTrackList
+        // returns null for length zero.
+        album.tracks = parseTrackList(readArray(json, "tracks"));
+
+        // -1 marks a missing or unreadable release value.
+        album.released = readLong(json, "released", -1);
 
         return album;
     }
 
     /**
-     * Returns null only for null input; if genre is not an object, the exception comes after id
-     * and name are already set, so those survive.
+     * Returns null only for null input; a genre that is not an object is printed and leaves genre
+     * null, while id and name are still set.
      */
     public static Artist parseArtist(JSONObject json) {
         if (json == null) return null;
 
         Artist artist = new Artist();
-        try {
-            if (json.has("id")) {
-                artist.id = json.getString("id");
-            } else {
-                artist.id = "";
-            }
-
-            if (json.has("name")) {
-                artist.name = json.getString("name");
-            } else {
-                artist.name = "";
-            }
-
-            if (json.has("genre")) {
-                artist.genre = parseGenre(json.getJSONObject("genre"));
-            } else {
-                artist.genre = null;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        artist.id = readString(json, "id");
+        artist.name = readString(json, "name");
+        artist.genre = parseGenre(readObject(json, "genre"));
 
         return artist;
     }
@@ -416,7 +426,8 @@
 
     /**
      * Used for album and editorial track arrays; each element becomes a Track, which may itself
-     * contain a full album.
+     * contain a full album. A non-object element is printed and skipped, and the elements after
+     * it are still parsed.
      */
     public static List<Track> parseTrackList(JSONArray json) {
         if (json == null) return null;
@@ -425,72 +436,35 @@
 
         List<Track> list = new ArrayList<Track>();
 
-        try {
-            for (int i = 0; i < json.length(); i++) {
-                list.add(parseTrack(json.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = readElement(json, i);
+            if (item == null) continue;
+            list.add(parseTrack(item));
         }
 
         return list;
     }
 
     /**
-     * Returns null only for null input. duration is -1 when missing; getInt throws on a
-     * non-numeric value, which leaves artist and album unassigned.
+     * Returns null only for null input. duration is -1 when missing or not numeric; each key is
+     * read on its own, so a bad duration still leaves artist and album parsed.
      */
     public static Track parseTrack(JSONObject json) {
         if (json == null) return null;
 
         Track track = new Track();
-        try {
-            if (json.has("id")) {
-                track.id = json.getString("id");
-            } else {
-                track.id = "";
-            }
-
-            if (json.has("name")) {
-                track.name = json.getString("name");
-            } else {
-                track.name = "";
-            }
-
-            if (json.has("disc")) {
-                String disc = json.getString("disc");
-            }
-
-            if (json.has("sample")) {
-                String sample = json.getString("sample");
-            }
-
-            if (json.has("duration")) {
-                track.duration = json.getInt("duration");
-            } else {
-                track.duration = -1;
-            }
-
-            if (json.has("artist")) {
-                track.artist = parseArtist(json.getJSONObject("artist"));
-            } else {
-                track.artist = null;
-            }
-
-            if (json.has("album")) {
-                // parseTrack and parseAlbum call each other, so an album inside a track that
-                // itself lists tracks is parsed to whatever depth the JSON has.
-                track.album = parseAlbum(json.getJSONObject("album"));
-            } else {
-                track.album = null;
-            }
-
-            if (json.has("genre")) {
-                Genre genre = parseGenre(json.getJSONObject("genre"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        track.id = readString(json, "id");
+        track.name = readString(json, "name");
+        readString(json, "disc");
+        readString(json, "sample");
+        track.duration = readInt(json, "duration", -1);
+        track.artist = parseArtist(readObject(json, "artist"));
+
+        // parseTrack and parseAlbum call each other, so an album inside a track that itself lists
+        // tracks is parsed to whatever depth the JSON has.
+        track.album = parseAlbum(readObject(json, "album"));
+
+        parseGenre(readObject(json, "genre"));
 
         return track;
     }
@@ -761,8 +735,8 @@
     }
 
     /**
-     * Elements go to parseArtist; a non-object element ends the loop and the artists parsed before
-     * it are returned.
+     * Elements go to parseArtist; a non-object element is printed and skipped, and the artists
+     * before and after it are returned.
      */
     public static List<Artist> parseArtistList(JSONArray json) {
         if (json == null) return null;
@@ -771,12 +745,10 @@
 
         List<Artist> list = new ArrayList<Artist>();
 
-        try {
-            for (int i = 0; i < json.length(); i++) {
-                list.add(parseArtist(json.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = readElement(json, i);
+            if (item == null) continue;
+            list.add(parseArtist(item));
         }
 
         return list;
@@ -826,7 +798,8 @@
     }
 
     /**
-     * Each album is parsed in full, including its nested artist, tags, first image and tracks.
+     * Each album is parsed in full, including its nested artist, tags, first image and tracks. A
+     * non-object element is printed and skipped, and the elements after it are still parsed.
      */
     public static List<Album> parseAlbumList(JSONArray json) {
         if (json == null) return null;
@@ -835,12 +808,10 @@
 
         List<Album> list = new ArrayList<Album>();
 
-        try {
-            for (int i = 0; i < json.length(); i++) {
-                list.add(parseAlbum(json.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = readElement(json, i);
+            if (item == null) continue;
+            list.add(parseAlbum(item));
         }
 
         return list;
